A post to the server is tried exactly once. If the connection cannot be opened, or the server answers 503 because it is busy for a moment, the caller gets FAIL straight away, although a second try shortly afterwards would often succeed. On mobile networks such short gaps are ordinary. Let whoever creates a client choose how many times a post may be tried and how long to wait in between, and respect the server's Retry-After. Never repeat a post the server may already have processed. A client created without these choices must behave as today.

The present post method makes one pass. It opens a connection, writes the body, looks at the status and returns. Any IOException on the way ends in fail(e.toString()), and any status of 500 or above ends in fail("http " + httpCode). Both give FAIL with code -1, so the result does not say whether the server ever saw the request. That distinction is lost at the only point where it is known, and it is the one that decides whether sending again is harmless.

Two of these failures are safe to repeat. If the connection cannot be opened, no byte of the body has gone out, so the server cannot have acted on it. If the answer is 503, the server is saying that it is unable to handle the request at the moment, and it may add a Retry-After header saying when to come back. Everything else is ambiguous: a broken write, a read timeout, or a 500, 502 or 504 can all follow a post that was processed in full.

That ambiguity is why I do not simply loop while the status is FAIL. It would be the shortest solution, and a caller could even do it from outside, but it would resend after a read timeout. These are posts, and the server may well count or record each one, so a duplicate is worse than an honest failure. The decision therefore belongs inside this class, next to the connection, and not in a wrapper around the public methods.

To see a connect failure on its own I need the connect step separated from the write. At present getOutputStream opens the connection implicitly, so a refused connection and a failure in obtaining the stream arrive in the same catch. I call conn.connect() explicitly just before it, after the request properties are set, because properties cannot be changed once the connection is open. Only an IOException from that call is treated as repeatable. Opening the stream afterwards uses the connection that already exists.

The signal from the single exchange to the loop is a small private checked exception, NotAcceptedException, carrying the message and the wait the server asked for. It deliberately extends Exception and not IOException: the surrounding catch takes IOException, and a subclass would be swallowed there and turned into an ordinary FAIL. As it stands it passes through the catch, the finally block still disconnects, and post receives it. The alternative, a flag on ApiResponse, would push a transport detail into a type that other code consumes.

The existing body of post becomes send, one exchange, and post keeps its signature and holds the loop. Both request methods can go on calling it unchanged, and the body text is built before the loop, so each attempt sends identical content. When the attempts are used up, post returns fail(e.getMessage()), and since the message is either the connect exception's toString or "http 503", the caller reads the same kind of text as now.

The settings go into a second constructor, with the number of attempts and the first delay in milliseconds. InstallClient creates its client with no arguments, so a public constructor without parameters has to be written out, because declaring any other constructor takes the implicit one away. It delegates with one attempt and no delay. With those values the first repeatable failure finds nothing left and returns FAIL immediately, with no sleep. I do not switch that client to several attempts: it would make its calls block longer, which is a choice for its owner.

The delay doubles after each wait, up to MAX_RETRY_DELAY, which is 10000 milliseconds. The cap also keeps the doubling from overflowing when somebody asks for a great many attempts. The constructor refuses a first delay outside 0 to that limit and fewer than one attempt, since zero attempts has no sensible result to return. Such arguments are programming mistakes, so an IllegalArgumentException suits them better than silent correction.

Retry-After comes in two forms, a number of seconds or a date. I try getHeaderFieldInt first and fall back to getHeaderFieldDate; an absent or unreadable header counts as zero, and so does a date already past. The header is read while the connection is still in use, before finally disconnects it. The wait is the larger of our own delay and the server's. If the server wants more than the limit, I give up at once: coming back early would ignore the server, and blocking the calling thread for minutes would be worse than a FAIL it can handle.

Take a client with three attempts and a delay of 500, and a server that refuses two connections and then answers. Under the present lines the first refusal is the end: FAIL, code -1, with the ConnectException's text as message. Under the new ones post waits 500, tries, waits 1000, tries again, and returns whatever the third exchange yields. If the third is refused too, the caller gets FAIL with code -1 and the text of that last refusal.

Now the same client and a 503 with Retry-After of 2. Today that is FAIL with "http 503" immediately. The new code waits 2000 milliseconds, the larger of 500 and 2000, and sends again. With a Retry-After of 120 the wait would be 120000, above the limit, so the result is "http 503" after a single exchange. A 500 still returns "http 500" after one exchange however many attempts are allowed, and statuses below 500 do not meet either check.

Waiting brings in one more case: interruption. If the calling thread is interrupted during the pause, I set its interrupt flag again, stop trying and return the last failure as FAIL. Letting InterruptedException out would change what callers must catch, and swallowing it would hide a shutdown request from them. The comments that describe failures also need correcting, since a connect failure no longer goes through the general catch, and a 503 is no longer handled like its neighbours.

A test can use a local server socket that counts requests. It should pin down that a default client sends exactly once on a 503, that three attempts recover after two 503 answers, that a 500 and a read timeout are never repeated, and that a long Retry-After ends the call without sleeping. An interrupted wait should return FAIL with the thread's interrupt flag still set. The read timeout case matters most, because it guards against duplicates.

@@ -1,6 +1,7 @@
 /*
  * Posts to the OpenInstall server and reads its JSON answer {code, msg, data}: code 0 gives SUCCESS
- * with data as text, another code ERROR; a failed connection or a 5xx answer gives FAIL.
+ * with data as text, another code ERROR; a failed connection or a 5xx answer gives FAIL. A client
+ * set up with several attempts first repeats a post that the server has not accepted.
  */
 package com.fm.openinstall.net;
 
@@ -23,6 +24,36 @@
     private static final int TIMEOUT = 5000;
 
     /**
+     * Longest wait between two attempts, in milliseconds. If the server asks for a longer one,
+     * there is no further attempt.
+     */
+    private static final long MAX_RETRY_DELAY = 10000;
+
+    private final int attempts;
+    private final long retryDelay;
+
+    /**
+     * Sends every post once.
+     */
+    public HttpClient() {
+        this(1, 0);
+    }
+
+    /**
+     * Sends a post up to the given number of times while the connection cannot be opened or the
+     * server answers 503. The first wait is retryDelay milliseconds and doubles from then on; a
+     * longer Retry-After of the server takes precedence. The calling thread blocks meanwhile.
+     */
+    public HttpClient(int attempts, long retryDelay) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts : " + attempts);
+        if (retryDelay < 0 || retryDelay > MAX_RETRY_DELAY) {
+            throw new IllegalArgumentException("retryDelay : " + retryDelay);
+        }
+        this.attempts = attempts;
+        this.retryDelay = retryDelay;
+    }
+
+    /**
      * Posts the params form-encoded.
      */
     public ApiResponse request(String url, Map<String, String> headers, Map<String, String> params) {
@@ -52,6 +83,23 @@
     }
 
     private ApiResponse post(String url, Map<String, String> headers, String body, String type) {
+        long delay = retryDelay;
+        for (int left = attempts - 1; ; left--) {
+            try {
+                return send(url, headers, body, type);
+            } catch (NotAcceptedException e) {
+                long wait = Math.max(delay, e.retryAfter);
+                if (left == 0 || wait > MAX_RETRY_DELAY || !pause(wait)) return fail(e.getMessage());
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Makes one exchange with the server.
+     */
+    private ApiResponse send(String url, Map<String, String> headers, String body, String type)
+            throws NotAcceptedException {
         String text;
         HttpURLConnection conn = null;
         try {
@@ -66,18 +114,30 @@
             for (Map.Entry<String, String> e : headers.entrySet()) {
                 conn.setRequestProperty(e.getKey(), e.getValue());
             }
+            // Connecting is a step of its own, because only a failure before the body is sent
+            // proves that the server has not seen the post.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new NotAcceptedException(e.toString(), 0);
+            }
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
             int httpCode = conn.getResponseCode();
-            // A 5xx answer gives FAIL without reading the body. A 4xx body comes from the error
+            // A 503 answer may be tried again; any other 5xx answer gives FAIL, as the server may
+            // have processed the post. Neither body is read. A 4xx body comes from the error
             // stream and is still parsed below, so its JSON code alone decides between ERROR and
             // SUCCESS.
+            if (httpCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new NotAcceptedException("http " + httpCode, retryAfter(conn));
+            }
             if (httpCode >= 500) return fail("http " + httpCode);
             text = read(httpCode < 400 ? conn.getInputStream() : conn.getErrorStream());
         } catch (IOException e) {
-            // Any IOException while connecting, writing or reading gives FAIL with code -1; the
-            // finally block disconnects on every path.
+            // An IOException while writing or reading gives FAIL with code -1 and no further
+            // attempt, since the post may have arrived; the finally block disconnects on every
+            // path.
             return fail(e.toString());
         } finally {
             if (conn != null) conn.disconnect();
@@ -100,6 +160,29 @@
         }
     }
 
+    /**
+     * The wait the server asks for in milliseconds, given as seconds or as a date; 0 if none.
+     */
+    private static long retryAfter(HttpURLConnection conn) {
+        int seconds = conn.getHeaderFieldInt("Retry-After", -1);
+        if (seconds >= 0) return seconds * 1000L;
+        long date = conn.getHeaderFieldDate("Retry-After", 0);
+        return date == 0 ? 0 : Math.max(0, date - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns false if the thread was interrupted; its interrupt flag is then set again.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static ApiResponse fail(String message) {
         ApiResponse response = new ApiResponse(ReportStatus.FAIL, -1);
         response.setMessage(message);
@@ -116,4 +199,17 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * The server has not accepted the post, so sending it again cannot process it twice. This is
+     * no IOException, so that the general handling in send does not catch it.
+     */
+    private static class NotAcceptedException extends Exception {
+        final long retryAfter;
+
+        NotAcceptedException(String message, long retryAfter) {
+            super(message);
+            this.retryAfter = retryAfter;
+        }
+    }
 }
